The confirm-order screen shows one "amount due now" figure, but nothing tells the user how it is reached. That figure silently depends on several choices: the member discount, the optional charges, the coupon, online or offline rent (offline pays only a percentage up front), and the deposit method (only online payment adds the deposit). Users cannot tell why the figure jumps when they toggle an option. Once the prices have loaded, tapping the amount due should list its parts. Those parts must agree exactly with what the screen submits, so the explanation never contradicts the order.

Everything the user pays flows through CalculationAmount. It sums the extra charges into a local `change`. It then either applies the coupon through setOrderPrice or clears the coupon fields, and turns the result into `rentTemp`. For offline rent (`rentPayType` "1") it replaces the due amount with the Reat percentage of rent plus charges. Finally it adds `depositFee` only when `depositPayType` is 2. What reaches the screen is `tv_carRentalAmount` and `tv_order_price`. The intermediate values that explain those two numbers are locals. They are gone as soon as the method returns.

That is the root of the gap. To explain the amount due, I need the values CalculationAmount already computes: the charge total, the coupon saving, the rent part due now, and the order total. The honest way to get them is to have CalculationAmount keep them in fields as it goes. Then the explanation reads exactly the numbers that were written into `createOrderBean`.

I considered recomputing the breakdown independently when the user taps. That would duplicate the charge rules, the coupon rules and the Reat arithmetic a second time. The whole point is that the explanation cannot drift from the submitted bean, so it should not have its own copy of the rules. Storing the parts inside the one calculation avoids that.

The charge loop is the bulkiest part of CalculationAmount, and it already repeats itself. The `isSelect` "1" branch and the "0" branch contain the same flat-versus-per-period arithmetic on `getRuleType()`. I will pull that into a per-charge method that returns what one charge adds. A charge with `isSelect` "1" adds only when `isSelected` is "1". A charge with "0" always adds. Any other value adds nothing, just as the switch without a default skips it today. The loop then just accumulates, and the sum is kept as `chargeTotal`.

The arithmetic must stay identical: the same `DoubleUtils.add` and `mul` calls, on the same `Double.valueOf` of `getAmount()` and `getOrderDuration()`. A `getIsSelect()` that returns null already fails in today's switch, and it fails the same way in the new one, so I leave that case alone.

For the coupon, I want the saving without touching setOrderPrice's four cases. I can get it as `carVehicleRental` minus `orderPriceUsedCoupons`, and this matches what each case records as the discount amount:
- a threshold coupon subtracts its full reduction, so the difference is that reduction;
- a plain reduction no larger than the rent gives the reduction;
- a plain reduction larger than the rent sets the price to 0, so the difference is the whole rent, which is also what is recorded;
- a multiplier coupon gives rent minus rent × multiplier, which is again the recorded figure.

With no coupon, the saving is 0. So `couponDiscount` is set in both branches of the existing if/else, right next to where `createOrderBean` gets its coupon fields.

The rent part due now is `orderPrice` right after the online/offline branch and before the deposit is added. For online rent that is `rentTemp`. For offline rent it is the down payment that was just stored with setDownPayment. I keep it as `rentDueNow`. The order total is the local `orderAmount` (rent plus deposit) that is rounded into the bean, so I also keep it as `orderTotal`.

None of these assignments changes any value the method writes into `createOrderBean` or onto the screen. The JSON that ConfirmOrder sends stays the same.

The display reuses the pattern the file already has for the explanation text. `tv_explain` is not in the @OnClick annotation. initData binds it with `setOnClickListener(this::onClick)`, and the switch has a case for it that opens an XPopup attach list anchored at the tapped view. I do the same for `tv_order_price`: bind it in initData and add a case that calls a method building the lines.

Binding in initData, rather than in the annotation, matters here. Before the CAR_DETAILS_CONFIG reply arrives, the stored parts are all zero and `createOrderBean` has no prices yet. A popup at that point would show zeros. Because the binding comes after the data has loaded, the breakdown is always backed by at least one CalculationAmount run, since initData ends with one. The javadoc on onClick and the comment in initData say only `tv_explain` is bound this way, so both need correcting.

The lines follow the order of the calculation:
- the discounted rent;
- the charges, when positive;
- the coupon saving, when positive and rent is paid online;
- the rent part due now: for online rent, the rent total; for offline rent, the prepaid percentage and amount, with the percentage read from `getReat()` using the same empty-means-"0" rule as CalculationAmount;
- the deposit, with its method: paid online; paid at the shop; or, for method 0, either already exempt when `preAuthorizationSuccess` is true or still being authorised;
- the order total and the amount due now.

I limit the coupon line to online rent because offline rent ignores the coupon in the down payment, and a coupon line there would suggest a saving that does not apply. Choosing offline already drops the coupon, and the coupon screen refuses to open for offline rent, so `couponDiscount` should already be 0 there. The condition just keeps the popup from ever contradicting the arithmetic.

Example one: daily rent 200, duration 3, discount 0.9, so `carVehicleRental` is 540. Add a flat charge of 30 and a per-period charge of 10, so `chargeTotal` is 60. No coupon, online rent, online deposit of 3000.

Today the screen shows 3600 due with no way to see why. With the change, the popup lists:
- rent 540;
- charges 60;
- online rent 600;
- deposit 3000, paid online;
- order total 3600;
- due now 3600.

Example two: the same order switched to offline rent with Reat 30 and the deposit paid at the shop. `rentDueNow` becomes 600 × 30 / 100 = 180, and the due amount stays 180 because method 1 adds no deposit. `orderAmount` is still 600 + 3000, so the popup shows order total 3600 but due now 180. That contrast is exactly what users cannot see today.

With a multiplier coupon of 0.8 on online rent, `couponDiscount` is 540 − 432 = 108 and `rentDueNow` is 432 + 60 = 492.

Edge cases:
- A zero charge total or zero coupon saving simply leaves out that line.
- A threshold coupon whose reduction exceeds the rent yields a saving larger than the rent, which mirrors what is already recorded as the discount amount.
- The deposit line always appears, because the deposit always counts toward the order total.
- Pre-authorization sets method 0 before the freeze request is answered. During that window the popup correctly says the exemption is still pending.
- If authorisation fails, setOnLine recalculates, so the next tap shows the online deposit.

The header comment and the CalculationAmount javadoc get a sentence each so they describe the kept parts and the tap behaviour.

A test should pin down several things. The per-charge method must agree with the old switch for `isSelect` values "0", "1" with `isSelected` "1", "1" with `isSelected` "0", and an unknown value, under both rule types. `couponDiscount` must equal each recorded discount amount for the four coupon cases. After the two examples above, `rentDueNow`, `orderTotal` and `orderPrice` must hold 600, 3600, 3600 and 180, 3600, 180. Finally, the `payAmount`, `orderAmount` and `downPayment` written into the bean must be unchanged from today for the same inputs.

@@ -6,7 +6,8 @@
  * amounts and writes them into the shared createOrderBean. ConfirmOrder later serializes that bean
  * as JSON. Presenter replies arrive in onSuccess and onError keyed by the action constants, and a
  * deposit pre-authorization runs AuthTask on a worker thread whose result comes back through
- * mHandler.
+ * mHandler. Once the data has loaded, tapping the amount due lists how it is made up from the parts
+ * the last recalculation kept.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -185,6 +186,12 @@
      */
     double levelDiscount, depositFee,  orderPriceUsedCoupons;
     /**
+     * Parts kept by the last CalculationAmount so the amount due can be explained: chargeTotal is
+     * the extra charges, couponDiscount the rent saved by the coupon, rentDueNow the rent part of
+     * the amount due before any deposit, and orderTotal rent plus deposit.
+     */
+    double chargeTotal, couponDiscount, rentDueNow, orderTotal;
+    /**
      * Selected coupon, or null for none; a null value also clears the coupon fields of
      * createOrderBean on each recalculation.
      */
@@ -226,8 +233,8 @@
     boolean preAuthorizationSuccess = false;
 
     /**
-     * tv_explain is not in this annotation; it reaches this method through the listener set in
-     * initData.
+     * tv_explain and tv_order_price are not in this annotation; they reach this method through the
+     * listeners set in initData.
      */
     @OnClick({R.id.cb_offline, R.id.ll_cb_offline,R.id.cb_online, R.id.ll_cb_online, R.id.tv_confirm_order, R.id.cb_order_explain, R.id.tv_agreement_return, R.id.tv_choose_coupons})
     public void onClick(View view) {
@@ -317,6 +324,10 @@
                 intent.putExtra("url", BuildConfig.TOS2_URL + "hetongxuzhi.html");
                 intent.putExtra("title", "租车合同及须知");
                 startActivity(intent);
+                break;
+            case R.id.tv_order_price:
+                // Lists how the amount due now is made up, anchored to the tapped price.
+                showPriceBreakdown(view);
                 break;
             case R.id.tv_explain:
                 // Shows the order's explanation text as a one-item popup anchored to the tapped
@@ -451,9 +462,10 @@
         // three factors.
         carVehicleRental = DoubleUtils.mul(levelDiscount, DoubleUtils.mul(Double.valueOf(createOrderBean.getCarVehicleRental()), Double.valueOf(createOrderBean.getOrderDuration())));
         tv_carVehicleRental.setText("¥" + DoubleUtils.round(carVehicleRental, 2));
-        // Bound here rather than in the annotation, so the explanation popup works only after the
-        // data has loaded.
+        // Bound here rather than in the annotation, so the explanation and price breakdown popups
+        // work only after the data has loaded.
         tv_explain.setOnClickListener(this::onClick);
+        tv_order_price.setOnClickListener(this::onClick);
         orderChargeModels = createOrderBean.getListOrderCharge();
         // When getIsAutomatic() is 1, the charge with the id below is dropped before the adapter
         // and the total see the list.
@@ -775,46 +787,32 @@
 
     /**
      * 计算订单金额（ruleType 为 0 时按次计费，否则按租期计费）
+     * Also keeps chargeTotal, couponDiscount, rentDueNow and orderTotal for showPriceBreakdown.
      */
 
     public void CalculationAmount(List<OrderChargeModel> orderChargeModels) {
-        // change sums the extra charges. Items with isSelect "0" always count, items with isSelect
-        // "1" count only when isSelected is "1", and any other isSelect value is skipped. For
-        // example, a flat charge of 30 (ruleType "0") plus a per-period charge of 10 over duration
-        // 3 gives 30 + 30 = 60.
+        // change sums the extra charges as chargeAmount counts each one; for example, a flat
+        // charge of 30 (ruleType "0") plus a per-period charge of 10 over duration 3 gives
+        // 30 + 30 = 60.
         double change = 0;
         for (int i = 0; i < orderChargeModels.size(); i++) {
-            OrderChargeModel orderChargeModel = orderChargeModels.get(i);
-            switch (orderChargeModel.getIsSelect()) {
-                case "1":
-                    if (orderChargeModel.getIsSelected().equals("1")) {
-                        if (orderChargeModel.getRuleType().equals("0")) {
-                            change = DoubleUtils.add(change, Double.valueOf(orderChargeModel.getAmount()));
-                        } else {
-                            change = DoubleUtils.add(change, DoubleUtils.mul(Double.valueOf(orderChargeModel.getAmount()), Double.valueOf(createOrderBean.getOrderDuration())));
-                        }
-                    }
-                    break;
-                case "0":
-                    if (orderChargeModel.getRuleType().equals("0")) {
-                        change = DoubleUtils.add(change, Double.valueOf(orderChargeModel.getAmount()));
-                    } else {
-                        change = DoubleUtils.add(change, DoubleUtils.mul(Double.valueOf(orderChargeModel.getAmount()), Double.valueOf(createOrderBean.getOrderDuration())));
-                    }
-                    break;
-            }
-        }
+            change = DoubleUtils.add(change, chargeAmount(orderChargeModels.get(i)));
+        }
+        chargeTotal = change;
 
         double rentTemp;
         // A coupon applies to the rent only, never to the charges; with no coupon, 540 + 60 gives
         // 600.
         if (couponsModel != null) {
             setOrderPrice(couponsModel);
+            // Equals the discount amount setOrderPrice records, in every coupon case.
+            couponDiscount = DoubleUtils.sub(carVehicleRental, orderPriceUsedCoupons);
             carRentalAmount = DoubleUtils.add(orderPriceUsedCoupons, change);
             rentTemp = ECCalculateUtils.formatMoney(DoubleUtils.add(orderPriceUsedCoupons, change));
         } else {
             createOrderBean.setCouponId(null);
             createOrderBean.setDiscountAmount(null);
+            couponDiscount = 0;
             carRentalAmount = DoubleUtils.add(carVehicleRental, change);
             rentTemp = ECCalculateUtils.formatMoney(DoubleUtils.add(carVehicleRental, change));
             tv_choose_coupons.setText("选择优惠券");
@@ -833,9 +831,12 @@
             rentTemp = DoubleUtils.add(carVehicleRental, change);
             createOrderBean.setDownPayment(orderPrice + "");
         }
+        // rentDueNow keeps the rent part of the amount due now, before any deposit is added.
+        rentDueNow = orderPrice;
         // orderAmount is rent plus deposit whatever the payment methods; online rent 600 with
         // deposit 3000 gives 3600.
         double orderAmount = ECCalculateUtils.formatMoney(DoubleUtils.add(rentTemp, depositFee));
+        orderTotal = orderAmount;
         createOrderBean.setOrderAmount(String.valueOf(DoubleUtils.round(orderAmount, 2)));
         // Only online deposit adds the deposit to the amount due now: 600 becomes 3600, while
         // methods 0 and 1 leave it at 600.
@@ -883,6 +884,78 @@
     }
 
     /**
+     * Amount one charge adds to the order. Items with isSelect "0" always count, items with
+     * isSelect "1" count only when isSelected is "1", and any other isSelect value adds nothing.
+     * ruleType "0" charges once; any other ruleType charges per period of the order duration.
+     */
+    public double chargeAmount(OrderChargeModel orderChargeModel) {
+        switch (orderChargeModel.getIsSelect()) {
+            case "1":
+                if (!orderChargeModel.getIsSelected().equals("1")) {
+                    return 0;
+                }
+                break;
+            case "0":
+                break;
+            default:
+                return 0;
+        }
+        if (orderChargeModel.getRuleType().equals("0")) {
+            return Double.valueOf(orderChargeModel.getAmount());
+        }
+        return DoubleUtils.mul(Double.valueOf(orderChargeModel.getAmount()), Double.valueOf(createOrderBean.getOrderDuration()));
+    }
+
+    /**
+     * Lists how the amount due now is made up, from the parts the last CalculationAmount kept, in a
+     * popup attached to the tapped view; selecting a line does nothing.
+     */
+    public void showPriceBreakdown(View anchor) {
+        List<String> lines = new ArrayList<>();
+        lines.add("租金 ¥" + DoubleUtils.round(carVehicleRental, 2));
+        if (chargeTotal > 0) {
+            lines.add("附加费用 ¥" + DoubleUtils.round(chargeTotal, 2));
+        }
+        if (rentPayType.equals("0")) {
+            // Offline rent ignores any coupon, so the saving is shown for online rent only.
+            if (couponDiscount > 0) {
+                lines.add("优惠券 -¥" + DoubleUtils.round(couponDiscount, 2));
+            }
+            lines.add("线上支付租金 ¥" + DoubleUtils.round(rentDueNow, 2));
+        } else {
+            String reat = TextUtils.isEmpty(createOrderBean.getReat()) ? "0" : createOrderBean.getReat();
+            lines.add("线下支付租金，预付" + reat + "% ¥" + DoubleUtils.round(rentDueNow, 2));
+        }
+        switch (depositPayType) {
+            case 0:
+                if (preAuthorizationSuccess) {
+                    lines.add("押金 ¥" + DoubleUtils.round(depositFee, 2) + "（已免押）");
+                } else {
+                    lines.add("押金 ¥" + DoubleUtils.round(depositFee, 2) + "（免押授权中）");
+                }
+                break;
+            case 1:
+                lines.add("押金 ¥" + DoubleUtils.round(depositFee, 2) + "（到店支付）");
+                break;
+            default:
+                lines.add("押金 ¥" + DoubleUtils.round(depositFee, 2) + "（线上支付）");
+                break;
+        }
+        lines.add("订单总额 ¥" + DoubleUtils.round(orderTotal, 2));
+        lines.add("本次支付 ¥" + DoubleUtils.round(orderPrice, 2));
+        new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .atView(anchor)
+                .asAttachList(lines.toArray(new String[0]),
+                        new int[]{},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                            }
+                        }).show();
+    }
+
+    /**
      * 下单
      */
 
